The up-next section can be folded to three recordings or show everything at once. When a recording has a long run of related ones, a single tap on the footer fills the play detail screen with all of them. We want the section to open gradually, about ten more recordings per request, and the screen should be able to ask how many are still left out. A refresh that keeps the fold state must come back with as many rows as the user had opened. Screens that use only today's calls must see no difference.

The section has two built-in sizes today. It is folded to collapsedCount, which is 3, or it is fully open, which showExpanded gets by passing expandedCount, the -1 sentinel, to publishItems. No built-in size sits between the two. With five related recordings that is fine, but with forty a single tap puts forty rows on the play detail screen, and the only smaller built-in size is three.

publishItems itself has no trouble with sizes in between. It accepts any count, lists that many recordings when there are more than that, and marks the list as not all shown. What is missing is memory. The method keeps only the allShown flag and forgets how many recordings it listed, so no later call can say "ten more than now".

The same gap affects refreshing. reloadExpanded asks pickCount for a count, and pickCount knows two answers, -1 and 3. Suppose a list of 25 is published with a count of 13. allShown is false, so pickCount(false) returns 3 and the refreshed section shrinks from thirteen rows to three. A gradual opening built on the present code alone would lose the user's place on every refresh.

So I want three pieces of state beside collapsedCount. expandStep is how many recordings each request adds, and I set it to 10. shownCount is how many recordings the section lists now. steppedCount is the count that the gradual opening has reached, with 0 meaning that it is not in use. The last two look alike but differ at the end of the list, where the count asked for can be larger than the number of recordings available.

showMore adds expandStep to shownCount, stores the sum in steppedCount and publishes with it. It starts from shownCount and not from collapsedCount because load takes its count from the caller, so the first publish need not be at three. When nothing is left out, showMore does nothing at all, which spares the screen a republish of an identical list.

The screen also needs to know whether another step is worth offering, and a label such as "12 more" needs the number. getHiddenCount gives the size of the held list minus shownCount, and 0 when there is no list. I considered putting the number on the footer entry, but that would change a bean other code probably binds to, and the footer is left out for some collab invites. A getter on the manager works in both cases, and the detail presenter already hands the manager out through getUpNextPresenter.

Take 25 recordings loaded with a count of 3. Under the present code the section lists three with allShown false, and the only way to go further without calling load again is showExpanded, which lists all 25. Under the new code the first publish is the same and getHiddenCount gives 22. One showMore lists 13 and leaves 12 hidden, the next lists 23 and leaves 2, and the third asks for 33, which lists all 25 with allShown true and nothing hidden.

After that third step shownCount is 25 and steppedCount is 33. pickCount has to look at steppedCount before it looks at the flag. If it trusted allShown first, reloadExpanded would send -1, and a refresh that now brings 60 recordings would put all 60 on screen for a user who had been opening them ten at a time. With steppedCount first, the refresh lists 33 of the 60 and the footer says there is more. After showExpanded the answer is still -1, as it is today.

steppedCount has to end at the right moment, and publishItems is the best place for that because every size change goes through it. A count of collapsedCount or less sets it back to 0. That covers folding to 3 and also showExpanded, since -1 is below 3. A larger count while stepping is under way becomes the new steppedCount. I prefer this to clearing it when a load starts, since a request that fails would then forget the step although the list on screen has not changed.

A screen that never calls showMore keeps steppedCount at 0 for good, because publishItems only raises it when it is already above 0. Loading with a count of 5 and then calling reloadExpanded on a longer list therefore still goes to 3, as it does now. The truncation test, the items and their order, the allShown values and the footer condition all stay as they are, so today's calls get the same lists.

removeContent needs a small addition. It takes a recording out of the held list without republishing, so shownCount would count a row that no longer belongs to the list. With three of five listed and the first one removed, four remain and two of them are off screen, but four minus three would report one. Lowering shownCount when the removed recording sits among the listed ones gives two. The next step then also adds exactly ten recordings that were not on screen before.

Two odd inputs deserve a thought. A negative count other than -1 lists nothing today, because the loop never runs, so shownCount is held at 0 in that case and not set below it. If a refresh replaces the list with an empty one, getHiddenCount returns 0 and showMore stays quiet, even though shownCount still holds the number from the previous list until something is published again.

One limit stays. If the user asks for more while a network refresh is still running, the result is probably published with the count chosen when the refresh began, so the section can fall back by a step. steppedCount then follows whatever was published, or returns to 0 when that was the folded size, and another tap opens the list again. showExpanded should be open to the same timing already, so I leave it alone here and do not give showMore a rule of its own.

Tests should pin down the sequence 3, 13, 23, 25 with hidden counts 22, 12, 2 and 0, and that a further showMore sends no callback. They should check that reloadExpanded after one step lists 13, and that after the last step it asks for 33 on a longer list. They should also check that folding or showExpanded ends the stepping, that removing a listed recording leaves the hidden count unchanged while removing a hidden one lowers it by one, and that a load with 5 followed by reloadExpanded still gives three when showMore was never called.

@@ -4,8 +4,10 @@
  * stores its arguments and then does one of three things. It fetches related recordings from the
  * API, copies them from the shared MediaQueue, or republishes the list already held in
  * relatedData. Network results also replace the MediaQueue contents and schedule an HLS preload
- * five seconds later. The reload methods repeat the last load's settings, and release drops the
- * pending request and timer.
+ * five seconds later. showMore opens the list a few recordings at a time, and getHiddenCount tells
+ * how many are still left out. The reload methods repeat the last load's settings, with
+ * reloadExpanded also keeping the count that showMore reached, and release drops the pending
+ * request and timer.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -42,6 +44,19 @@
      * Number of recordings listed while the section is folded.
      */
     private int collapsedCount = 3;
+    /**
+     * Number of recordings that each showMore call adds to the list.
+     */
+    private int expandStep = 10;
+    /**
+     * Number of held recordings that the last published list contains.
+     */
+    private int shownCount = 0;
+    /**
+     * Count reached through showMore, or 0 while the list is folded or was opened in one go. It
+     * can exceed the number of recordings once the last step has shown them all.
+     */
+    private int steppedCount = 0;
     boolean isCollabInvite = false;
     private Timer timer;
     boolean fromNet;
@@ -58,6 +73,27 @@
 
     public void showExpanded() {
         publishItems(expandedCount);
+    }
+
+    /**
+     * Lists expandStep more recordings than are listed now, or all of them when fewer are left.
+     * Nothing is published when no recording is left out.
+     */
+    public void showMore() {
+        if (getHiddenCount() > 0) {
+            steppedCount = shownCount + expandStep;
+            publishItems(steppedCount);
+        }
+    }
+
+    /**
+     * Number of held recordings that the last published list leaves out, 0 when there are none.
+     */
+    public int getHiddenCount() {
+        if (isListEmpty()) {
+            return 0;
+        }
+        return Math.max(relatedData.recording_list.size() - shownCount, 0);
     }
 
     public void load(String recordingId, int joinCount, int currentCount, boolean isFromNet, boolean isCollabInvite) {
@@ -156,17 +192,29 @@
             upNextTitleBean.isCollabInvite = isCollabInvite;
             multiTypeList.add(upNextTitleBean);
             UpNextFooterBean upNextBottomBean = new UpNextFooterBean();
+            // The folded count or less, which includes the -1 sentinel, ends the stepping started
+            // by showMore. While stepping, any larger count becomes the step reached. Without a
+            // showMore call steppedCount stays 0 whatever the count is.
+            if (currentCount <= collapsedCount) {
+                steppedCount = 0;
+            } else if (steppedCount > 0) {
+                steppedCount = currentCount;
+            }
             // Truncation happens only when there are more recordings than requested and the
             // request is not the -1 sentinel. With five recordings and a count of 3, the list gets
             // the title, three items and a footer with allShown false. With a count of -1 or 5, it
-            // gets all five items and allShown true.
-            if (relatedData.recording_list.size() > currentCount && currentCount != expandedCount) {
+            // gets all five items and allShown true. shownCount is 3 in the first case and 5 in
+            // the second.
+            int total = relatedData.recording_list.size();
+            if (total > currentCount && currentCount != expandedCount) {
                 for (int i = 0; i < currentCount; i++) {
                     multiTypeList.add(relatedData.recording_list.get(i));
                 }
+                shownCount = Math.max(currentCount, 0);
                 allShown = false;
             } else {
                 multiTypeList.addAll(relatedData.recording_list);
+                shownCount = total;
                 allShown = true;
             }
             // The footer is left out only for collab invites whose join count is 1, 2 or negative.
@@ -201,10 +249,15 @@
 
     /**
      * The list is changed in place without republishing, so the screen shows the removal only
-     * after the next publish.
+     * after the next publish. A removed recording that was listed no longer counts as shown, which
+     * keeps getHiddenCount right until then.
      */
     public void removeContent(UpNextContentBeanSM target) {
         if (!isListEmpty()) {
+            int index = relatedData.recording_list.indexOf(target);
+            if (index >= 0 && index < shownCount) {
+                shownCount--;
+            }
             relatedData.recording_list.remove(target);
         }
     }
@@ -225,12 +278,18 @@
     }
 
     private int pickCount(boolean isFullList) {
+        // The step goes first: the last step also shows everything, but a refreshed list may be
+        // longer and should not open in full.
+        if (steppedCount > 0) {
+            return steppedCount;
+        }
         return isFullList ? expandedCount : collapsedCount;
     }
 
     /**
-     * Keeps the current fold state: when everything was shown the -1 sentinel is passed again,
-     * otherwise the folded count of 3.
+     * Keeps the current fold state: a list opened through showMore keeps the count it reached.
+     * Otherwise, when everything was shown the -1 sentinel is passed again, and if not, the folded
+     * count of 3.
      */
     public void reloadExpanded() {
         load(recordingId, joinCount, pickCount(allShown), fromNet, isCollabInvite);
